The login tests check each move between screens in hand-spelled ways. Confirming which screen opened means comparing class name strings in several tests. Two callback checks read the started intent without waiting, so a screen that never opens ends in a null pointer error. Handing a result back takes one long line that names the finished screen twice. The wait for the next screen also collects its intent through a one-element array. These moves should read as plainly as the typing and clicking steps do, with every present check kept and existing callers of the shared helpers still working.

These tests follow a user from one screen to the next, but the moves themselves are written in terms of the shadow API. When a test wants to know that a certain screen opened, it takes the intent from started or from the shadow directly, digs out the component, takes its class name and compares that string with the name of a class literal. The pattern occurs for LoginNickNameActivity, ChgMobileActivity, WelcomeActivity and MainActivity, and the reader has to decode it each time to find one fact, the name of the expected screen.

The way back has the same trouble. After the forgot-password screen or the nickname screen finishes, its result code and result intent are both read from its shadow and passed to receiveResult on the caller's shadow. The finished screen is named twice in one call, so a copied line with only one of the two names changed compiles and mixes the results of two screens. In newUserNickname, for instance, the code could come from n and the intent from some other activity without anything complaining.

The cause behind the array in started is that getNextStartedActivity removes the intent it returns. The wait condition has to ask whether an intent is there, but asking with that method also consumes the answer, so the lambda stores it in next[0], and a comment has to explain why. Robolectric has peekNextStartedActivity on the same shadow, which looks at the head of the queue and leaves it in place. With it the condition only asks, and a plain getNextStartedActivity after the wait takes the intent out once.

The two versions of started should agree on every input that matters. If the queue is empty, the old condition gets null and waits again, and the new one does the same. If it holds one intent, the old condition pops it, stores it and returns it; the new one sees it, stops waiting and pops it in the return line. If it holds two, both return the first and leave the second for a later call. Nothing runs between the peek and the pop except the return from the wait, so the intent that is seen is the intent that is taken.

For the check on the opened screen I add an overload of started that takes the expected activity class and returns the intent after comparing names. I prefer this to changing the existing signature, because forgotPassword probably keeps using the one-argument form and the method is package-visible, so other tests may call it too. I also prefer it to a separate assertion method taking an intent, since every place that makes this comparison has just obtained the intent, and two statements would remain where one says it all. The comparison stays on class names exactly as now, so it is no looser and adds no demand about the package.

Take newUserNickname as an example. Today next comes from started(a), and the following line compares com.tallario.video.activity.LoginNickNameActivity with the class name in the component. Under the new line, started(a, LoginNickNameActivity.class) makes the same comparison and hands back the same intent, so the next assertion on the code extra works on what it worked on before. If ChgMobileActivity opened by mistake, both forms fail with those two class names as expected and actual.

The callbacks in socialCallbacks behave a little differently when they go wrong, and that is the one visible difference I want. At present they read getNextStartedActivity once. If the resume response starts nothing, the call returns null and getComponent throws a NullPointerException, which says nothing about screens. Through started, the test waits for the screen first and then probably fails through the helper's own time limit. When the screen is already there, as the present immediate read requires, the condition holds on its first check and no waiting takes place.

For the way back I add returnTo, which takes the caller, the intent that opened the screen and the finished screen. It reads both halves of the result from the same activity, so they can no longer be mixed. With the nickname screen finished at result code 1000, receiveResult gets next, 1000 and that screen's result intent, just as it does today, and the assertion that the login screen finishes follows unchanged.

A result read from a screen that is still open is not settled, so returnTo asserts first that the screen is finishing. Both present callers are past that point: forgotPassword waits on f::isFinishing shortly before the hand-back, and the nickname test has just checked the result code 1000, probably after a similar wait. The assertion therefore costs them nothing and catches a future test that hands back too early. I keep the wait itself in the tests rather than in returnTo, because forgotPassword checks the forgetPwd request between the wait and the return.

These helpers are test code, so the tests that use them are what pins them down. The document link, the code extra, the logged-out state after the first WeChat login and the finishing of the login screen all stay asserted as they are. The comment in forgotPassword about returning to the login screen shrinks, because the call now says that part, and the comment about the array goes with the array. No new import is needed, since Activity, Intent and shadowOf are already in use here.

@@ -172,9 +172,8 @@
         click(f, R.id.btn_activity_forgot_password_finish);
         until(f::isFinishing);
         assertTrue(ApiServer.requests().contains("/app.php?m=User&a=forgetPwd"));
-        // Hands the forgot-password screen's result back to the login screen, as returning to it
-        // would. The new password then logs in.
-        shadowOf(a).receiveResult(next, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        // Back on the login screen, the new password logs in.
+        returnTo(a, next, f);
         click(a, R.id.tv_passwordlogin);
         click(a, R.id.checkBox2);
         type(a, R.id.et_activity_login_name2, "13800000001");
@@ -194,8 +193,7 @@
         click(a, R.id.btn_activity_login_login);
         // An SMS login with this number does not finish the screen but opens the nickname screen,
         // passing the same code as its code extra.
-        Intent next = started(a);
-        assertEquals(LoginNickNameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, LoginNickNameActivity.class);
         assertEquals(code, next.getStringExtra("code"));
         Activity n = Host.start(next);
         click(n, R.id.btn_activity_login_login);
@@ -208,7 +206,7 @@
         // makes it finish too.
         assertEquals(1000, shadowOf(n).getResultCode());
         assertEquals("新朋友", app.getLoginName());
-        shadowOf(a).receiveResult(next, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+        returnTo(a, next, n);
         assertTrue(a.isFinishing());
     }
 
@@ -223,10 +221,9 @@
         wechat(authResp(-4, null));
         assertToast("微信授权失败");
         wechat(authResp(0, "wx-code-1"));
-        Intent next = started(a);
         // The first login with this code opens ChgMobileActivity and leaves the app logged out
         // until a mobile is verified there.
-        assertEquals(ChgMobileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, ChgMobileActivity.class);
         assertFalse(app.isLogined());
         Activity m = Host.start(next);
         type(m, R.id.et_activity_chg_mobile_or_email, "13900000002");
@@ -258,14 +255,12 @@
         // The entry activity finishes at once and forwards the link as the data of a
         // WelcomeActivity intent.
         assertTrue(w.isFinishing());
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(w, WelcomeActivity.class);
         assertEquals("tallario://video?docid=2001", next.getDataString());
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         // A mini-program response with extMsg resume brings MainActivity up.
         mini.extMsg = "resume";
-        w = wechat(mini);
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        started(wechat(mini), MainActivity.class);
         Intent pay = wechatIntent(bundle(authResp(0, "x")), "weixin://sendresp?appid=YOUR_WECHAT_APP_ID");
         // The same SDK intent is redirected by class name to the pay entry activity, which only
         // has to finish.
@@ -316,13 +311,32 @@
         return ApiServer.lastSmsCode(mobile);
     }
 
-    /** The next activity the screen starts, waiting for it. */
+    /** The intent of the next activity the screen starts, waiting for it. */
     static Intent started(Activity a) {
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it popped, since getNextStartedActivity
-        // removes it from the queue.
-        until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        // Peeking leaves the intent in the queue, so it is taken out only once, after the wait.
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the next activity the screen starts, waiting for it and checking that it
+     * opens the expected screen.
+     */
+    static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = started(a);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Goes back from a finished screen to its caller, which receives the screen's result for the
+     * intent that opened it.
+     */
+    static void returnTo(Activity caller, Intent request, Activity finished) {
+        // The result is settled only once the screen is finishing.
+        assertTrue("screen still open", finished.isFinishing());
+        shadowOf(caller).receiveResult(
+                request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     static void assertToast(String text) {
